The screen type is only set when the display density is exactly 0.75, 1.0, 1.5 or 2.0. Many devices report other densities, such as about 1.33, 3.0 or 4.0, and a density can also arrive as zero, negative or NaN before the display is known. In every such case the screen type stays 0, which matches none of the screen type constants, unless one of the size rules happens to override it. Every density should give one of LOW, MEDIUM, HIGH or XLARGE: a real density goes to the closest standard bucket, and a density no display could have counts as 1.0. The four standard densities must keep their current results.

Right now the constructor compares scaleFactor with ==, one value at a time: 0.75 gives LOW, 1.0 gives MEDIUM, 1.5 gives HIGH and 2.0 gives XLARGE. There is no final else. For any other double, screenType keeps its default of 0. The javadoc above the constructor even says so. The field comment says screenType is "One of the above", but 0 is none of them, so whatever reads getScreenType() later gets a value it has no case for.

The cause is that the code treats density as an enumeration when it is a measurement. Displays report values between and beyond the four it lists. The size rule that forces XLARGE hides this on large panels, but it does nothing for a phone-sized screen at an unusual density. A square screen never triggers that rule at all. Invalid input ends up the same way: zero, a negative number, NaN or infinity also falls through every branch and leaves 0.

I want to keep the four exact matches working exactly as they do and cover everything else, so I am replacing the equality chain with range checks. The break points are the midpoints between neighbouring standard densities: 0.875 between LOW and MEDIUM, 1.25 between MEDIUM and HIGH, and 1.75 between HIGH and XLARGE. Anything below 0.875 is LOW, anything from 1.75 up is XLARGE, and each standard value sits well inside its own range. Since each check is a strict less-than, a value exactly on a midpoint goes to the higher type. I say this in the method's comment so nobody has to work it out. I give the midpoints named private constants next to the screen type constants, so the bucket edges are in one place and not buried in the logic.

Another option the code suggests is to keep the == chain and just add an else that defaults to MEDIUM. That fills the gap but gets real devices wrong: a density-3.0 phone would be treated as baseline MEDIUM when it is clearly at least XLARGE. Nearest bucket is the more faithful mapping. I also considered rounding the density to the nearest multiple of 0.25 and then reusing the equality chain, but that still leaves values like 1.25 or 3.0 without a match, so ranges are simpler.

Invalid values need their own branch. This must be checked before the range checks, because a negative density would otherwise be less than 0.875 and quietly become LOW. NaN fails every comparison, so it would drop through to XLARGE. Positive infinity would also land in XLARGE. None of these can come from a real display, so I treat them as the baseline density 1.0, which means MEDIUM. I check them explicitly with Double.isNaN, Double.isInfinite and a test for less than or equal to zero.

I put the mapping in a small private static method that returns the type, and the constructor assigns its result to screenType. The later rules stay in the constructor and run afterwards, unchanged: the 1000-pixel XLARGE override, the landscape flag and the 960x540 TREDEVO case. So they still override whatever the density picked, just as they override the old chain. That also means the tests keep their results. For example, density 1.0 at 1280x800 is still XLARGE, 1.5 at 960x540 is still TREDEVO, and the square 1100x1100 screen at 1.0 is still MEDIUM and not landscape. The constructor javadoc currently says other densities leave screenType at 0. That statement becomes false, so I rewrite it to describe the bucketing and to say that the size rules still take priority. The field comment "One of the above" becomes true and can stay.

Two examples. A density of 1.33 on a 480x800 portrait screen: the old code matches no branch, no size rule fires, and getScreenType() returns 0. The new code puts 1.33 at or above 1.25 and below 1.75, so the result is HIGH. A density of 0 on a 320x480 screen: the old code returns 0, and the new code sees a non-positive density and returns MEDIUM. A standard case such as 0.75 at 240x320 gives LOW under both versions.

A test should pin down each midpoint and values just below it (0.874 is LOW and 0.875 is MEDIUM, 1.249 is MEDIUM and 1.25 is HIGH, 1.749 is HIGH and 1.75 is XLARGE), plus large densities such as 3.0 and 4.0, which should be XLARGE. It should also cover 0, -1, NaN and positive infinity, all of which should come out as MEDIUM on a screen small enough that the size rule does not apply. Finally, the four standard densities should still give their own types.

changeOrientation stays as it is. Its comment already says it does not recompute screenType, and that is still accurate. setScreenType also stays as it is: it is an explicit setter that callers may use on purpose, and this task is about what the constructor derives from the density.

@@ -8,25 +8,23 @@
 	  public static final int XLARGE  = 4;
 	  public static final int TREDEVO = 5;
 
+	  // Densities halfway between the standard ones (0.75, 1.0, 1.5, 2.0); they bound each density bucket.
+	  private static final double LOW_MEDIUM_DENSITY  = 0.875;
+	  private static final double MEDIUM_HIGH_DENSITY = 1.25;
+	  private static final double HIGH_XLARGE_DENSITY = 1.75;
+
 	  // One of the above, depending on the screen size.
 	  private int screenType;
 	  private boolean isLandscape; //true when the screen is wider than tall
 	  
 	  /**
-	   * The density must equal 0.75, 1.0, 1.5 or 2.0 exactly. Any other value leaves screenType at
-	   * 0 unless the size rule below sets XLARGE.
+	   * The density picks LOW, MEDIUM, HIGH or XLARGE, going to the nearest of 0.75, 1.0, 1.5 and 2.0.
+	   * A density that is zero, negative, NaN or infinite counts as 1.0. The size rules below still
+	   * override the density type.
 	   */
 	  ScreenUtility(double scaleFactor){
 		
-	    if (scaleFactor == 0.75) {
-	      screenType = LOW;
-	    } else if (scaleFactor == 1.0) {
-	      screenType = MEDIUM;
-	    } else if (scaleFactor == 1.5) {
-	      screenType = HIGH;
-	    }else if (scaleFactor == 2.0) {
-	    	screenType = XLARGE;
-	    } 
+	    screenType = densityToScreenType(scaleFactor);
 	    
 	    //screens with a side above 1000 pixels count as XLARGE regardless of density
 	    if((FunnyFountainWallpaper.screenSizeW>FunnyFountainWallpaper.screenSizeH && FunnyFountainWallpaper.screenSizeW>1000) ||
@@ -45,6 +43,24 @@
 	    
 	  }
 	  
+	  /**
+	   * Maps a display density to LOW, MEDIUM, HIGH or XLARGE. The standard densities 0.75, 1.0,
+	   * 1.5 and 2.0 map to their own type; any other positive density goes to the nearest one,
+	   * and a value exactly halfway between two of them goes to the higher type. A density that is
+	   * zero, negative, NaN or infinite cannot come from a real display and is treated as 1.0.
+	   */
+	  private static int densityToScreenType(double scaleFactor){
+		  if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0)
+			  return MEDIUM;
+		  if (scaleFactor < LOW_MEDIUM_DENSITY)
+			  return LOW;
+		  if (scaleFactor < MEDIUM_HIGH_DENSITY)
+			  return MEDIUM;
+		  if (scaleFactor < HIGH_XLARGE_DENSITY)
+			  return HIGH;
+		  return XLARGE;
+	  }
+
 	  /**
 	   * This updates orientation only. screenType keeps the value chosen at construction.
 	   */
